On the uric acid trend screen, the advice under the latest reading shows only a general suggestion. It doesn't say what the normal range is for this user, or how far the reading lies outside it. Please show the range there with the advice, and say whether the reading is inside it or by how much it is too high or too low. It must match the chart's normal band.

Today setTips looks up the rank for the value, writes aURank.suggest into tv_summary and colours it with the rank's colour. That is all the user gets in words. The numbers that would give the suggestion meaning are already in this class, in limitLines, but their documented use is the band on the chart. Someone reading the advice has to compare the reading with that band by eye, and a reading just over the limit looks much like one far over it.

I want the advice to carry a second line built from limitLines itself, not from a separate pair of constants, so the words and the chart band can't drift apart. The catch is timing. The field starts as 149 to 416, and its comment says this start value counts until the first setData call. The advice is probably filled before that first draw, so reading the field directly could give a user with the other band the wrong limits. Calling setYAxis just before building the line settles this, because it picks the pair from the user's sex. The field comment then has to change too, since the start value no longer reaches anything the user sees.

I append to tv_summary after the existing setText instead of joining strings. That leaves the suggestion exactly as it is, whatever type suggest has, and because setText runs first on every call, repeated refreshes replace the old line and never pile up. The appended line takes the rank colour as well. If there is no rank, nothing is written, just as now. I did consider deriving high or low from the rank, but a rank offers only a suggestion and a colour here, not a distance from a limit.

Take a reading of 450 for a user with sex 1. At present the summary is the suggestion alone; afterwards a second line reads 正常范围149-416μmol/L，高出34. A reading of 380 for a user on the 89 to 357 band gives 高出23, whereas the starting pair would have called the same reading normal. Fractions need care: 416.4 is strictly above 416, yet a line saying it is 0 too high would be silly. I round with Math.rint before comparing, which uses half-even rounding as DecimalFormat does by default, so 416.4 counts as 416 and is reported as inside the range. Both limits themselves count as inside.

A test should pin the wording at 149, 416, 417 and 148 for sex 1, the 380 case for the other band, and the 416.4 case. It should also fill the advice twice and find only one range line. Two things still have to be checked by hand: that the summary view has room for a second line in its layout, and that the rank thresholds agree with these limits, because otherwise a reassuring suggestion could sit above a line that says the reading is too high.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Lower and upper bound of the normal band drawn on the chart. setYAxis replaces this pair
-	 * before each draw, so this starting value only matters until the first setData call.
+	 * before each draw and before the advice text uses it, so this starting value never reaches
+	 * the user.
 	 */
 	private float[] limitLines = {149f, 416f};
 	private TextView tvValue;
@@ -153,7 +154,32 @@
 		if(aURank != null){
 			tv_summary.setText(aURank.suggest);
 			tv_summary.setTextColor(getResources().getColor(aURank.colorID));
-		}
+			// The advice can be filled before the first chart draw, so the limits are picked here
+			// too: 149–416 for sex 1, 89–357 otherwise.
+			setYAxis();
+			tv_summary.append("\n" + getNormalRangeTip(value));
+		}
+	}
+
+	/**
+	 * 正常范围提示，与趋势图使用同一组上下限
+	 * @param value
+	 * @return the normal range, and how far the value lies outside it
+	 */
+	private String getNormalRangeTip(float value){
+		int lower = (int) limitLines[0];
+		int upper = (int) limitLines[1];
+		// Rounded half-even, like the "###" format of the circle, so the text always agrees with
+		// the number shown there: 416.4 counts as 416 and is inside the range.
+		int shownValue = (int) Math.rint(value);
+		String range = "正常范围" + lower + "-" + upper + getUnit();
+		if(shownValue > upper){
+			return range + "，高出" + (shownValue - upper);
+		}
+		if(shownValue < lower){
+			return range + "，低于下限" + (lower - shownValue);
+		}
+		return range + "，当前在范围内";
 	}
 
 	/**
